Month groups in an album can appear out of order. The group keys are unpadded "year-month" texts, and the map sorts them as plain strings, so October and November come before September of the same year. The groups should be in calendar order, oldest month first.

The grouped photo list is backed by a TreeMap created with no comparator, so its keys sort in natural String order. getMap builds each key as year + "-" + month with no zero padding, giving keys like "2017-9" and "2017-10". Strings compare character by character, and '1' sorts before '9', so "2017-10" and "2017-11" both sort ahead of "2017-9". An album with photos from September to November of one year is handed to UploadMapAdapter as 2017-10, 2017-11, 2017-9. The field comment admits that keys are in string order, but that order is wrong for any year that has photos from both single-digit and double-digit months.

Zero-padding the key inside getMap would also fix the sort. But getMap writes the same text back into each photo's dateCreated, and the adapter probably shows that text, so padding would change what users see. The load-more continuation also depends on the key staying the same from one page to the next. A cleaner fix is to keep the key text as it is and give the TreeMap a comparator that reads each key as a year and a month. It turns each key into year * 12 + month and compares the two numbers. It uses a ternary rather than Integer.compare, which older Android API levels lack. The map stays ascending, as it is today. Only the order within a year changes, since the string sort already puts years in chronological order.

Keys come only from getMap, so they always have the form digits-dash-digits, and the format is canonical: two keys compare equal only when they are the same string. Same-month photos from a later page still land under the existing key, so the grouping does not change. Year boundaries work: "2016-12" gives 24204 and "2017-1" gives 24205, the same order the string sort already gives. I also correct the field comment that describes string order and add the Comparator import.

A test should put "2017-9", "2017-11" and "2017-10" into the map and check that iteration gives 2017-9, 2017-10, 2017-11. Today that iteration gives 2017-10, 2017-11, 2017-9.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -114,9 +115,18 @@
     private boolean isLoadMoreMap;
     /**
      * Month groups shown by the adapter, keyed by the "year-month" text that getMap writes into
-     * each photo; the TreeMap keeps keys in string order.
-     */
-    private SortedMap<String, List<NewAlbumBean.PhotoListBean>> map = new TreeMap<>();
+     * each photo; the TreeMap orders keys by calendar month, so "2017-9" comes before "2017-10".
+     */
+    private SortedMap<String, List<NewAlbumBean.PhotoListBean>> map = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String[] l = lhs.split("-");
+            String[] r = rhs.split("-");
+            int left = Integer.parseInt(l[0]) * 12 + Integer.parseInt(l[1]);
+            int right = Integer.parseInt(r[0]) * 12 + Integer.parseInt(r[1]);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    });
     @InjectView(R.id.lv_photo)
     XScrollView mScrollView;
 
